While a share is on its way, the share screen looks and behaves as if nothing were happening: the search, message, recipients and send button all stay usable. Someone can change the message or tap send again without knowing which version goes out. Lock these controls until the attempt ends, and unlock them if it fails so the user can retry. Closing must stay possible throughout.

The share state observer reacts to two outcomes only: SENT finishes the screen and FAILED shows a toast. Everything else falls into the else branch, and the comment there says outright that SENDING changes nothing. So between the tap on send and the outcome, the form gives no sign of progress. The recipient rows keep writing each toggle into item.isSelected, and the text fields keep feeding the view model. Whether a second tap really starts a second share depends on ShareItemAction and the view model, which still has to be checked. Either way, the screen should not invite it.

The observer is the right place for this, because the state already arrives there. I could disable the button in its click handling instead, but then I would need a second path to enable it after a failure, and a recreated activity would start with a usable form while a share is still running. Driven by the state, the lock also returns after recreation, since the retained view model delivers its last value again. A dialog over the whole screen would block closing, which I want to keep, so the close button is left out of the lock.

The form is unlocked for every state except SENDING and SENT. With SENDING, the present code reaches else and does nothing; the new code disables the search field, message field, send button and rows. With FAILED, the toast appears as it does today and the controls become usable again, with the ticks still held in the items. SENT stays locked on purpose: finish() does not remove the window at once, and unlocking just before it would open a short gap for another tap.

The rows need more than one call, because the list recycles its views and a search result may still arrive during sending. The adapter therefore holds the flag and applies it at every bind, so a row scrolled in or freshly loaded is locked as well. Changing the flag refreshes the list, and setting the same value again does nothing, which spares a full rebind when an early state delivery finds the form already unlocked. The refresh does not disturb selections: binding clears the listener before it sets isChecked, then reads the tick from item.isSelected. Two comments also need mending: the one saying SENDING changes nothing, and the file header, which speaks only of success and failure.

A test should set the state to SENDING and check that both fields, the send button and a recipient row are disabled while the close button is not. Moving on to FAILED should enable them again with the ticks intact. It is also worth delivering new items during SENDING and checking that their rows come up disabled, and that SENT finishes the activity without enabling the send button first.

@@ -1,8 +1,8 @@
 /*
  * Runs the share screen: the view model's search results fill a list of checkboxes, the search and
- * message fields feed the view model on every change, and the share state either closes the screen
- * on success or shows a toast on failure. The send and close buttons hand off to ShareItemAction
- * with 1 and 0. The first load searches with an empty term.
+ * message fields feed the view model on every change, and the share state locks the form while
+ * sending, closes the screen on success or shows a toast on failure. The send and close buttons
+ * hand off to ShareItemAction with 1 and 0. The first load searches with an empty term.
  */
 package com.quaranix.messenger.android.feature.home.timeline.shareitem
 
@@ -53,9 +53,10 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.shareState.observe(this) {
+            // SENT keeps the form locked as well, so nothing can be tapped while the screen closes.
+            setFormEnabled(it != ShareState.SENDING && it != ShareState.SENT)
             when (it) {
-                // After FAILED the screen stays open so sharing can be tried again, and SENDING
-                // changes nothing.
+                // After FAILED the screen stays open so sharing can be tried again.
                 ShareState.SENT -> finish()
                 ShareState.FAILED -> Toast.makeText(this, R.string.share_item_failed, Toast.LENGTH_LONG).show()
                 else -> Unit
@@ -66,8 +67,26 @@
         if (savedInstanceState == null) viewModel.search("")
     }
 
+    /**
+     * Locks or unlocks everything that shapes the share. The close button is left out, so the
+     * screen can be left at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(R.id.shareSearchInput, R.id.shareMessageInput, R.id.shareSendButton)
+            .forEach { findViewById<View>(it).isEnabled = enabled }
+        adapter.rowsEnabled = enabled
+    }
+
     private class RecipientsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SelectableItem> = emptyList()
+
+        // Applied on every bind, so rows that are recycled or loaded while locked are locked too.
+        var rowsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = items.size
 
@@ -83,6 +102,7 @@
                 // item.item is Lazy, so the contact is resolved here if nothing has read it yet.
                 text = item.item.value.displayName
                 isChecked = item.isSelected
+                isEnabled = rowsEnabled
                 setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
             }
         }
